While a page's video is fullscreen, the non-video layout is always hidden as INVISIBLE, so it keeps its space. Layouts that place the video container beside it need that space released to let the video fill the screen. Offer a choice between the two, keeping INVISIBLE as the default.

Today onShowCustomView hides activityNonVideoView with a fixed View.INVISIBLE, and the comment above that call says this is on purpose, to keep the layout's space reserved. That is right when the video container overlays the non-video layout, for example in a FrameLayout. But if an activity puts activityVideoView beside the non-video layout, say in a LinearLayout, an INVISIBLE sibling still takes its share. The "fullscreen" video then gets only part of the area. The client has no way to choose GONE instead.

I keep the current behaviour as the default and add a setter that picks the hidden visibility. The value goes into a field that onShowCustomView reads instead of the constant. This matches how the class is already set up: setOnToggledFullscreen is a setter called after construction. I do not want a new constructor parameter, because the activity builds this client through the existing four-argument constructor in an anonymous subclass, and that has to keep compiling unchanged. The setter accepts only View.INVISIBLE or View.GONE. Passing View.VISIBLE would leave the page showing under the video, which defeats the purpose, so any other value throws IllegalArgumentException rather than being silently stored.

As an example, with no setter call, onShowCustomView leaves activityNonVideoView at INVISIBLE (4), as it does now. After setNonVideoHiddenVisibility(View.GONE), the same call leaves it at GONE (8), and the layout gives its space to the video container. In both cases onHideCustomView still sets VISIBLE (0), so restoring needs no change. Calling setNonVideoHiddenVisibility(View.VISIBLE) throws.

If the setter is called while video is already fullscreen, the new value applies from the next onShowCustomView. The current hidden state is not touched, which seems the least surprising. The comment in onShowCustomView has to be reworded, since INVISIBLE is now only the default. A test should check three things: the default stays INVISIBLE, GONE is applied on show and undone to VISIBLE on hide, and an invalid value is rejected.

@@ -28,6 +28,7 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private int nonVideoHiddenVisibility = View.INVISIBLE;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -39,14 +40,26 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Sets how the non-video layout is hidden while video is fullscreen: View.INVISIBLE (the
+     * default) keeps its space reserved, View.GONE releases that space. Applies from the next
+     * time fullscreen starts.
+     */
+    public void setNonVideoHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.nonVideoHiddenVisibility = visibility;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
-        // INVISIBLE rather than GONE keeps the non-video layout's space reserved while it is
-        // hidden.
-        activityNonVideoView.setVisibility(View.INVISIBLE);
+        // INVISIBLE by default, which keeps the non-video layout's space reserved while it is
+        // hidden; GONE can be chosen instead to release that space.
+        activityNonVideoView.setVisibility(nonVideoHiddenVisibility);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
